When notice list loads overlap, the answers land in whatever order the network delivers them. A slow answer to an earlier load can overwrite the newer list, for instance bringing back notices as they stood before being marked read. A late failure blanks the list and shows a toast nobody needs. The crystal count has the same problem.

Once the list is loaded afresh, with an empty id, answers to earlier list loads should be ignored, failures included. Loads with a non-empty id must not displace anything. For the crystal count, only the most recent request should count.

Every list load in this view model ends the same way: success posts the result into messageBean, failure posts null and toasts any non-empty message. Neither callback knows which call it belongs to. If two loads are under way at once, the one whose answer arrives last decides what observers see, and that need not be the one that was asked for last.

The message screen can get into this state. It calls getMessageBean with an empty string, calls it again with nextToken, and also calls getReadAll and getBallNumBean. Suppose a list load is still waiting when the notices are marked read and the list is loaded again. If the second answer comes first, the screen has the up-to-date list until the first answer replaces it with the state from before the marking. Nothing corrects that until somebody loads again.

The failure side is just as wrong. An old load that times out after a newer one has succeeded posts null over a good list and may put up a message about a request that no longer matters. So the check has to sit at the top of both callbacks, before the post and before the toast. Guarding success alone would leave the more confusing half of the problem in place.

Cancelling the earlier request is the obvious alternative, but I prefer not to rely on it. An answer may already be on its way to the callback when the cancel is issued, and a cancelled call may well surface as an error, which would bring back the null and the toast. A plain number per load, captured when the call starts and compared when the answer arrives, covers both libraries used here in the same way and leaves the requests themselves untouched.

For the list, simply letting the newest call win would be too blunt. A non-empty id is meant as a continuation of the list already on screen. If such a call displaced a fresh load still in flight, the beginning of the list could be lost. So only an empty id advances the number; a continuation takes the current number and shares it. Two continuations of the same list therefore both deliver, and a fresh load displaces every load that began before it, continuations included. The id still does not go into the request body, and I leave that alone, since what the server expects there is a separate question. The method comment needs to say that the id now has this local role.

With values: the screen calls getMessageBean("") twice. Today, if the second answer arrives first and the first answer follows, messageBean ends up holding the first, older result. With the numbering, listLoad starts at 0, the first call captures 1 and the second captures 2. The second answer finds 2 equal to 2 and is posted; the first finds 1 against 2 and returns without touching anything. If that first call fails instead, today messageBean becomes null, whereas with the check it keeps the newer list.

For a continuation, take getMessageBean("abc") when listLoad is 2. It captures 2 and leaves the field at 2, so an unfinished fresh load numbered 2 still delivers, and so does the continuation. If getMessageBean("") is called before the continuation answers, the field becomes 3 and the continuation is ignored. That is right, because it belongs to a list that has since been started over.

The crystal count has no continuation, so there each call simply takes the next number and only the highest one is honoured. In its success callback the comparison belongs ahead of the Gson parsing, so that a superseded body is not even read. In onError I keep the call to super first, as it is now, and return before the null and the fixed network message. The list and the count need separate counters, since loading one says nothing about the freshness of the other.

There is one trade-off to accept. If the newest request fails while an older one is still running, the older answer is ignored even if it succeeds, so observers keep the null from the newest failure. I think that is the clearer rule: the latest request decides, and its failure has already been reported. Plain int fields should be enough, because the triggers are called from the screen and the callbacks are probably delivered on the main thread too, as the scheduler helper's name suggests; that is worth checking before relying on it.

A test should hold back two fresh list loads, answer them in reverse order and expect the second result to remain, then repeat with the first one failing and expect neither null nor a toast. It should also check that a load with a non-empty id leaves a pending fresh load able to deliver, and that a later empty id silences that continuation. The same reversed pair for the count, once with success and once with a transport error, completes the picture.

@@ -40,6 +40,16 @@
      */
     private MutableLiveData<String> readAll=new MutableLiveData<>();
     private MutableLiveData<BallNumBean> ballNumBean = new MutableLiveData<>();
+    /**
+     * Number of the latest notice list load that started from the beginning. Each load keeps the
+     * number that was current when it began, and its answer is ignored once the number has moved
+     * on. Otherwise a slow answer could replace a newer list with an outdated one.
+     */
+    private int listLoad = 0;
+    /**
+     * Number of the latest crystal count request. Only the answer to that request is used.
+     */
+    private int countLoad = 0;
 
     public MessageViewModel(@NonNull Application application) {
         super(application);
@@ -51,9 +61,12 @@
 
     /**
      * The request body is built from an empty UserModel, so the id argument does not reach the
-     * server in this method.
+     * server in this method. It only decides which loads compete: an empty id starts the list
+     * over, and the answers to all loads begun before it are ignored, failures included. A
+     * non-empty id continues the current list and displaces nothing.
      */
     public void getMessageBean(String id) {
+        final int load = StringUtils.isEmpty(id) ? ++listLoad : listLoad;
         UserModel model=new UserModel();
         BaseRequestBody<UserModel> body = new BaseRequestBody<>();
         RequestBody requestBody=body.structureRequest("USER_NOTICE_LIST",model);
@@ -64,11 +77,18 @@
                 .subscribe(new BaseObserver<MessageBean>() {
                     @Override
                     public void onSuccess(MessageBean result) {
+                        if (load != listLoad) {
+                            return;
+                        }
                         messageBean.postValue(result);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        // A superseded load must not clear the newer list or toast its error.
+                        if (load != listLoad) {
+                            return;
+                        }
                         messageBean.postValue(null);
                         if (!StringUtils.isEmpty(msg)) {
                             ToastUtils.show(msg);
@@ -118,7 +138,12 @@
         return ballNumBean;
     }
 
+    /**
+     * Requests the crystal count. When calls overlap, only the answer to the most recent one is
+     * used. Earlier answers neither change ballNumBean nor show a toast, whatever their outcome.
+     */
     public void getBallNumBean() {
+        final int load = ++countLoad;
         UserModel model = new UserModel();
         // The token is read once and reused for the header. An empty token sends an empty
         // Authorization value instead of a bare "Bearer ".
@@ -132,6 +157,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (load != countLoad) {
+                            return;
+                        }
                         BallNumBean mBallNumBeans = new Gson().fromJson(response.body(), BallNumBean.class);
                         // Only status 200 updates ballNumBean. For 400 the server's msg is
                         // toasted, and any other status toasts a fixed message while the old value
@@ -147,9 +175,12 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Transport errors post null, so observers can reset a count display, then
-                        // toast the fixed network message.
                         super.onError(response);
+                        if (load != countLoad) {
+                            return;
+                        }
+                        // Transport errors of the latest request post null, so observers can reset
+                        // a count display, then toast the fixed network message.
                         ballNumBean.postValue(null);
                         ToastUtils.show("网络状态不佳");
                     }
